Both provider callbacks in payByCashierType record the pending payment with the same six assignments, copied line for line. Any later change to what a pending payment holds has to be made twice and can easily drift apart. I want that recording to live in one place, with no change in behaviour.

Today, onSuccess and onFailure of the PayCallback in payByCashierType each set the same state in the same order. They set payPending to true, copy bizOrderIds, payOrderId and requestCode into the pending fields, store buyParams as pendingExtras, and call setPendingPayObject(payObject) last. onFailure then also calls finishCashier(context). The only real difference between the two callbacks is that extra close, but the shared recording is written out twice. If one copy ever changes without the other, a payment could be recorded differently depending on its outcome. That would quietly break queryPendingPayStatus and handleWxPayResult, which rely on these fields.

I will pull the six statements into one private static method on OrderPayHelper and call it from both callbacks, passing buyParams as the extras. I prefer a class-level method over a method on the anonymous callback because the state it writes is the class's static fields. The method sits right next to payByCashierType, the flow that owns this state. Like every other method here, it first checks $ipChange and forwards its arguments to ipc$dispatch under its own key, so the new method follows the file's convention. Merging the two callbacks into one is not an option, because onFailure must still close the cashier after recording.

The order stays exactly as it is. The fields are assigned in the same sequence, setPendingPayObject still runs last, and in onFailure finishCashier still runs only after the state is stored. That keeps the existing comment in onFailure true. The comment noting that both outcomes store the same pending state also stays accurate and now sits above the single call. No signature that callers use changes. The new method is private.

Take onFailure with bizOrderIds "1,2", payOrderId "P9", requestCode 3 and some buyParams. Today it leaves payPending true, pendingBizOrderIds "1,2", pendingCashierType "P9", pendingRequestCode 3 and pendingExtras equal to buyParams, with payObject as the pending object, and then closes the cashier. After the refactor it leaves exactly the same values, in the same order, followed by the same close. onSuccess with the same inputs records the same values and closes nothing, both before and after. A test should check, for each callback, that these five fields and getPendingPayObject hold the given values. It should also check that only the failure path finishes a showing cashier activity.

@@ -491,6 +491,24 @@
 
 
 	/**
+	 * Records the pending payment that queryPendingPayStatus and handleWxPayResult act on later.
+	 */
+	private static void savePendingPay(String bizOrderIds, String payOrderId, int requestCode,
+	                                   com.alibaba.fastjson.JSONObject extras, org.json.JSONObject payObject) {
+		IpChange ipChange = $ipChange;
+		if(ipChange != null && ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("5a0e3c71", new Object[]{bizOrderIds, payOrderId, new Integer(requestCode), extras, payObject});
+			return;
+		}
+		payPending = true;
+		pendingBizOrderIds = bizOrderIds;
+		pendingCashierType = payOrderId;
+		pendingRequestCode = requestCode;
+		pendingExtras = extras;
+		setPendingPayObject(payObject);
+	}
+
+	/**
 	 * Pays through a cashier url; both provider callbacks only record the pending payment, and the
 	 * final outcome is handled later by queryPendingPayStatus or handleWxPayResult.
 	 */
@@ -524,12 +542,7 @@
 				}
 				// Both outcomes store the same pending state, which stays until a status query or
 				// a matching WeChat result clears it.
-				payPending = true;
-				pendingBizOrderIds = bizOrderIds;
-				pendingCashierType = payOrderId;
-				pendingRequestCode = requestCode;
-				pendingExtras = buyParams;
-				setPendingPayObject(payObject);
+				savePendingPay(bizOrderIds, payOrderId, requestCode, buyParams, payObject);
 			}
 
 			@Override
@@ -539,12 +552,7 @@
 					ipChange.ipc$dispatch("104666d1", new Object[]{this, context, buyParams});
 					return;
 				}
-				payPending = true;
-				pendingBizOrderIds = bizOrderIds;
-				pendingCashierType = payOrderId;
-				pendingRequestCode = requestCode;
-				pendingExtras = buyParams;
-				setPendingPayObject(payObject);
+				savePendingPay(bizOrderIds, payOrderId, requestCode, buyParams, payObject);
 				// On failure the showing cashier is also closed, after the pending state has been
 				// stored.
 				finishCashier(context);
